The main menu code repeats itself in several places, and it is hard to tell which copies are meant to differ. The sound-off frame rule is written out twice in the icon loop. The arrow frame is chosen twice for the same sprite. OK handling spells out `CurrentItemY == 1` for every item and clicks the ad in two separate branches. The tap handler clicks the ad in two branches as well. The left and right handlers share a misindented sound restart. The icon size uses an `if`/`else` with two identical branches, and the range setup contains a self-assignment. I want each rule stated once, with no change in behaviour.

The menu canvas works, but several of its branches duplicate one another. A reader has to compare them line by line to confirm that nothing differs. I want to remove that duplication without changing anything a caller or player can observe. I'll take the spots in file order.

In GetRange, the bottom-ad check says that if `AdOnChecker[1]` is set, `MaxRangeY = MaxRangeY`, and otherwise `MaxRangeY--`. The first branch does nothing. Inverting the condition to `if (!AdOnChecker[1])` and keeping only the decrement gives the same result in both cases. With ads on, `MaxRangeY` stays 2. With ads off, it drops to 1, as the doc comment above the method says.

In GetImages, the large icon size `tempX` is declared and then set in an `if(tempHeight<360)` / `else` whose two branches are the same expression, `tempHeight-2*Midlet.AdHeight-2*menuicons1.getHeight()`. The threshold suggests someone once planned a different formula for large screens, but no such formula exists, so the condition is noise. I'll collapse it into one declaration with that expression. On a 240x320 screen, tempHeight is 240, AdHeight is 50 and the small icon is 32 high. Both the old and new code give 240 - 100 - 64 = 76, matching the comment just above. The odd-size halving for the arrow image that follows is unaffected.

In paint_Menu, the loop picks a frame for the large sheet when `i == CurrentItemX` and for the small sheet otherwise. Each time it uses the same four-line `if (i == 3 && !SettingsManager.soundOn) setFrame(i+4) else setFrame(i)`. The rule "item 3 shows frame 7 when sound is off" belongs in one place. I'll add a small private method, frameFor, that takes the item index and returns `item + 4` for item 3 with sound off, and the item itself otherwise. Both sheets then call `setFrame(frameFor(i))`. The comment about the sound-off icon sitting four frames after the sound icon moves into that method. For i = 3 with soundOn false, the old and new code both set frame 7. For i = 3 with soundOn true, both set frame 3, which the menu tests check on the large sprite after moving right. For any other i, the frame is i. The position arithmetic for the small icons differs for items left and right of the selection, so I leave it alone.

I considered folding the two sheets into one code path by choosing a sprite reference first and then setting its frame and position. The two branches position differently, though: the large icon goes at CenterX and CenterY, and the small ones are offset by `temp`. Merging them would mix real differences back into a shared block. Pulling out only the frame rule keeps the duplication removal exact.

Paint_Touch_Keys sets the arrow frame from `ButtonPressedState` with an `if`/`else`, then sets `TRANS_NONE`, positions and paints. It then repeats the same `if`/`else` before switching to `TRANS_MIRROR` for the left arrow. Nothing between the two reads can change `ButtonPressedState`, and `Sprite.setTransform` changes only the mirroring, not the frame index. The second selection therefore always rewrites the frame it already holds. I'll keep the first selection and replace the second with a one-line comment saying that the frame carries over and only the mirroring changes. The method's header comment still holds: both arrows show frame 1 while the flag is set. I'll put frameFor just before this method, because the two regions sit close together.

handleOkPressed is the largest case. It runs nine branches: row 0 clicks the ad, seven branches each test `CurrentItemY == 1 && CurrentItemX == n`, and a last branch for row 2 clicks the ad again. The row check is repeated seven times, and the two ad branches are split to opposite ends of the chain even though the method's own comment treats them as one case. I'll handle rows 0 and 2 together first, clicking the ad and returning. Then I'll return for any row other than 1. Finally, a switch on `CurrentItemX` handles items 0 to 6, each case ending in `break`, in the same case layout as the existing `key` method.

I thought about writing the row test as a plain `if`/`else if` around the switch instead of two early returns. However, the explicit `return` after `ClickAd` keeps the ad path from reaching the switch even if clicking the ad somehow changed the selection row. That matches the old chain, where the `else if` structure guaranteed at most one branch ran.

The early-return shape also lets the case bodies keep the indentation of the old branch bodies. Every action line and both explanatory comments, the one on switching to the options screen and the one on the sound toggle, therefore stay exactly as they are. Only the condition lines and the new `case`/`break` lines differ. A row outside 0 to 2 did nothing before and does nothing now. Item values outside 0 to 6 fall through the switch without a default, just as no old branch matched them.

Checking examples: with CurrentItemY = 1 and CurrentItemX = 1, the old chain matched its third branch, reset the options object, set CURRENT_SCREEN to OPTION_SCREEN and showed the billboard. The new code skips both row checks and runs case 1, which does the same three things in the same order, so the tests that expect OPTION_SCREEN still pass. With CurrentItemY = 2 and any CurrentItemX, the old chain fell to its last branch and clicked the ad. The new code clicks it in the first check and returns.

handleLeftPressed and handleRightPressed each end with the same two lines that stop and replay `Sound.PreGame`, indented one level too deep as if they sat inside the `if`. That indentation misleads, because the sound plays on every press, including at the ends of the row. I'll move the pair into a private helper, playMoveSound, with a comment saying it runs on every left or right press even when nothing moved. Both handlers then call it after their bounds check. I'll shorten the left handler's comment, since the sound note now lives with the helper. The bounds checks stay the same, so CurrentItemX still stops at MinRangeX and MaxRangeX without wrapping, and the test that expects 6 after repeated right presses is unaffected. menutouch calls the same two handlers, so touch arrows keep their behaviour.

I leave up and down alone. Their bodies differ in direction and in which bound they wrap from, and a shared helper would need a direction parameter, adding more logic than it removes.

In pointerReleased, a release in the top strip (`y < Midlet.AdHeight`) and a release in the bottom strip (`y > Common.DeviceH - Midlet.AdHeight`) are separate branches with the same body. I'll join them with `||` into one branch that clicks the ad, and anything else goes to menutouch. With AdHeight 50 on a 320-high screen, y = 280 clicks the ad in both the old and new code, and so does y = 30. y = 200 goes to menutouch in both. The comparisons stay strict, so y = 50 and y = 270 still go to menutouch. The comment above already describes the combined rule.

Nothing public changes: field names, the static screen constants, GetImages, After_GetImages, DumpImages and refreshScreen keep their signatures. The new helpers are private. A test should pin down three things. First, that item 3 shows frame 7 on both sheets when sound is off and frame 3 when it is on. Second, that OK on rows 0 and 2 clicks the ad while OK on row 1 dispatches by CurrentItemX. Third, that left and right presses at the row ends leave CurrentItemX unchanged.

@@ -108,9 +108,7 @@
         } else {
             MinRangeY = 1;
         }
-        if (AdOnChecker[1]) {
-            MaxRangeY = MaxRangeY;
-        } else {
+        if (!AdOnChecker[1]) {
             MaxRangeY--;
         }
         MinRangeX = 0;
@@ -140,13 +138,7 @@
 
             // The large icon fills what is left of the shorter side after two ad strips and two
             // small icon heights: 240 - 2*50 - 2*32 = 76, giving 76x76 frames.
-            int tempX;
-            if(tempHeight<360){
-                tempX = (tempHeight-2*Midlet.AdHeight-2*menuicons1.getHeight());
-            }
-            else{
-                tempX = (tempHeight-2*Midlet.AdHeight-2*menuicons1.getHeight());
-            }
+            int tempX = tempHeight-2*Midlet.AdHeight-2*menuicons1.getHeight();
             temp = Common.Resizer(Image.createImage("/images/menu/menuicons.png"),tempX*TotalCols,tempX*TotalRows);
             menuicons = new Sprite(temp,temp.getWidth()/TotalCols,temp.getHeight()/TotalRows);
             
@@ -246,18 +238,11 @@
         int space = (int)(Common.DeviceW*0.01);
         for (int i = 0; i <= MaxRangeX; i++) {
             if (i == CurrentItemX) {
-                // The sound-off icon sits four frames after the sound icon
-                if (i == 3 && !SettingsManager.soundOn)
-                    menuicons.setFrame(i+4);
-                else
-                    menuicons.setFrame(i);
+                menuicons.setFrame(frameFor(i));
                 menuicons.setPosition(CenterX, CenterY);
                 menuicons.paint(g);
             } else {
-                if (i == 3 && !SettingsManager.soundOn)
-                    menuicons1.setFrame(i+4);
-                else
-                    menuicons1.setFrame(i);
+                menuicons1.setFrame(frameFor(i));
                 // temp is how many places item i lies left (positive) or right (negative) of the
                 // selection, with gaps of space (1% of width). With CurrentItemX 2, item 1 (temp
                 // 1) lands at CenterX - smallW - space, just left of the large icon; item 3 (temp
@@ -273,6 +258,13 @@
         Paint_Touch_Keys(g);
     }
     
+    private int frameFor(int item) {
+        // The sound-off icon sits four frames after the sound icon; both icon sheets use this.
+        if (item == 3 && !SettingsManager.soundOn)
+            return item + 4;
+        return item;
+    }
+    
     private void Paint_Touch_Keys(Graphics g){
         // Arrows are drawn only on touch devices, using one sprite: unmirrored in the bottom-right
         // corner, mirrored in the bottom-left, both just above the bottom ad strip, with frame 1
@@ -288,12 +280,7 @@
             direction.setPosition(Common.DeviceW-direction.getWidth(), Common.DeviceH-Midlet.AdHeight - direction.getHeight());
             direction.paint(g);
 
-            if(ButtonPressedState){   //False = Normal True = Pressed
-                direction.setFrame(1);
-            }
-            else{
-                direction.setFrame(0);
-            }
+            // The frame chosen above carries over; only the mirroring changes.
             direction.setTransform(Sprite.TRANS_MIRROR);
             direction.setPosition(0, Common.DeviceH-Midlet.AdHeight-direction.getHeight());
             direction.paint(g);
@@ -361,30 +348,41 @@
     private void handleOkPressed() {
         // Rows 0 and 2 are the ad strips and click the ad. On row 1, CurrentItemX chooses: 0 level
         // screen, 1 options, 2 exit, 3 sound toggle, 4 to 6 external pages.
-        if (CurrentItemY == 0) {
+        if (CurrentItemY == 0 || CurrentItemY == 2) {
             midlet.ClickAd();
-        } else if (CurrentItemY == 1 && CurrentItemX == 0) {
+            return;
+        }
+        if (CurrentItemY != 1) {
+            return;
+        }
+        switch (CurrentItemX) {
+        case 0:
             midlet.Display_Canvas_MemoryCleaner(Midlet.LEVEL_SCREEN);
-        } else if (CurrentItemY == 1 && CurrentItemX == 1) {
+            break;
+        case 1:
             OScreen.reset();
             // Only CURRENT_SCREEN changes here; from the next paint and key press on, the options
             // screen is drawn and Options handles input.
             CURRENT_SCREEN = OPTION_SCREEN;
             midlet.showMidBillboard();
-        } else if (CurrentItemY == 1 && CurrentItemX == 2) {
+            break;
+        case 2:
             midlet.exitApp();
-        }  else if (CurrentItemY == 1 && CurrentItemX == 3) {
+            break;
+        case 3:
             // paint_Menu reads SettingsManager.soundOn on every paint, so the sound icon switches
             // frames on the next refresh.
             SettingsManager.toggleSoundOn();
-        } else if (CurrentItemY == 1 && CurrentItemX == 4) {
+            break;
+        case 4:
             facebook();
-        } else if (CurrentItemY == 1 && CurrentItemX == 5) {
+            break;
+        case 5:
             twitter();
-        }  else if (CurrentItemY == 1 && CurrentItemX == 6) {
+            break;
+        case 6:
             policyView();
-        } else if (CurrentItemY == 2) {
-            midlet.ClickAd();
+            break;
         }
     }
     
@@ -412,13 +410,11 @@
 	}
 
     private void handleLeftPressed() {
-        // Moves only on the icon row and stops at 0 without wrapping; the sound is stopped and
-        // restarted on every press, even when nothing moved.
+        // Moves only on the icon row and stops at 0 without wrapping.
         if (CurrentItemX > MinRangeX && CurrentItemY == 1) {
             CurrentItemX--;
         }
-            midlet.sound.stop(Sound.PreGame);
-            midlet.sound.play(Sound.PreGame);
+        playMoveSound();
     }
 
     private void handleRightPressed() {
@@ -426,8 +422,14 @@
         if (CurrentItemX < MaxRangeX && CurrentItemY == 1) {
             CurrentItemX++;
         }
-            midlet.sound.stop(Sound.PreGame);
-            midlet.sound.play(Sound.PreGame);
+        playMoveSound();
+    }
+
+    private void playMoveSound() {
+        // The sound is stopped and restarted on every left or right press, even when nothing
+        // moved.
+        midlet.sound.stop(Sound.PreGame);
+        midlet.sound.play(Sound.PreGame);
     }
 
     private void handleDownPressed() {
@@ -466,11 +468,9 @@
             if (CURRENT_SCREEN == MENU_SCREEN) {
                 // Touches inside the top or bottom AdHeight strip click the ad: with AdHeight 50
                 // on a 320-high screen, that is y below 50 or above 270.
-                if (y < Midlet.AdHeight) {
+                if (y < Midlet.AdHeight || y > Common.DeviceH - Midlet.AdHeight) {
                     midlet.ClickAd();
-                } else if (y > Common.DeviceH - Midlet.AdHeight) {
-                    midlet.ClickAd();
-                }else {
+                } else {
                     menutouch(x,y);
                 }
             } else if (CURRENT_SCREEN == OPTION_SCREEN) {
